The condition that picks out one date's cached index rows for one paper is written out by hand three times in the digital paper logic: once when saving and twice when reading. The "nothing came back" test is also repeated in three places. If one copy of the condition drifts, the cache would delete one set of rows and read another. Please have each rule stated once, so that saving and reading cannot disagree. The rows deleted, saved and returned, their order, and the fallback to the latest cached date must stay exactly as they are.

The cache in this class depends on one agreement: the rows deleted before a save must be the same rows a later read for that date looks up. Today that agreement is kept only by repetition. saveOriginalMuluList builds an ODATE and TIP condition in a StringBuffer, getOriginalMuluList builds the same text for its first query, and the fallback inside it builds the text a third time with the date taken from a cached row. A shorter condition, with TIP alone, is built in between for the lookup of the most recent date.

None of these copies is wrong at the moment. The weakness is that nothing ties them together. If someone adjusts the condition in the save method and misses the reads, a repeated fetch could leave duplicate rows behind, or a read could miss rows that were just written. The three buffers named buffer, buffer1 and buffer2 also hide what the read method does, which is quite simple: look up the requested date, and if that gives nothing, look up the newest date held for this paper.

The variation between the copies is small. The two full conditions in the read method and the one in the save method differ only in the date: selectDate in two of them, and getODATE() of the first row in the other. The paper key always comes from the tip field. So the natural shape is a condition builder that takes the date as its argument and reads tip itself, resting on a smaller one for the TIP part, which the latest-date lookup can use alone.

The two reads by date share more than the condition. Both call findAllByWhere on the same entity class and both order by NID, so I want that whole query in one private method that takes a date. The fallback then reads as the same question asked about a different day. The latest-date lookup stays a direct call, because its ordering, "ODATE DESC, NID LIMIT 1 ", is used once and means something different. Folding it into the shared method would need an extra parameter that only one caller varies.

The emptiness test deserves the same treatment. It appears as null or size zero for the fetched result in loadDataFinished, and again for the first query and for the latest-date lookup. In loadDataFinished the null check is on obj while the size check is on dataList, but dataList is just obj after a cast, so testing dataList for both gives the same answer. I keep the null half everywhere, since the present code allows for a null from the database calls and this work is no reason to stop doing so.

Take a request for 2014-05-12 with tip "bjrb". The present lines give ODATE = '2014-05-12' AND TIP = 'bjrb' for the delete and for the first read. The new builder joins the date part, the AND and the TIP part into exactly that text, spaces and quotes included. If that read returns nothing and the newest cached row is from 2014-05-10, the old code builds ODATE = '2014-05-10' AND TIP = 'bjrb' in buffer2. The new code passes that row's date to the shared read and gets the same condition, again ordered by NID.

The awkward inputs come out the same too. StringBuffer.append writes a null String as the four letters null, and string concatenation does likewise, so an unset tip still yields TIP = 'null' before and after. When the latest-date lookup also finds nothing, listArray keeps whatever the first query returned, be it null or an empty list, and that is still what the method returns. I do not turn null into an empty list, because the handler receives this value through loadDataFinished and would notice.

I considered going further and passing the paper key along with the date, so the queries no longer depend on fields. That would change how the class holds its request state, which is a different matter from repeated text. Moving the delete inside the transaction is another temptation, since it currently runs just before beginTransaction, but that alters behaviour on failure and does not belong in a tidy-up. The public signatures of saveOriginalMuluList and getOriginalMuluList stay as they are, and the new methods are all private.

The existing comments around these queries still hold. The one in the save method explains why rows go before new ones are written, and the worked example in the read method still describes the fallback correctly. What I add is a short comment on the shared condition saying that the save and the reads both rely on it, since that is the fact a later maintainer most needs before touching it.

A test should pin the agreement itself. Saving the same date twice should leave one set of rows, and a read should return them ordered by NID. With rows only under two earlier dates, a read for a third date should return every row of the later one. With nothing held for the paper, the result should match what the first query gives. A null result and an empty result passed to loadDataFinished should both lead to the cached rows, while a non-empty one is saved and handed on.

@@ -91,7 +91,7 @@
 		// A null or empty result is replaced by cached rows, which may themselves be null. A
 		// non-empty result overwrites the cache for this date and paper before it is passed on.
 		dataList = (List<OriginalMuluEntity>) (obj);
-		if (obj == null || dataList.size() == 0) {
+		if (hasNoRows(dataList)) {
 			dataList = getOriginalMuluList();
 		} else {
 			saveOriginalMuluList(dataList);
@@ -101,12 +101,9 @@
 	}
 
 	public void saveOriginalMuluList(List<OriginalMuluEntity> dataArray) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("ODATE = '").append(selectDate).append("'").append(" AND ")
-			.append("TIP = '").append(tip).append("'");
 		// Rows for the same ODATE and TIP are deleted before the new ones are saved, so fetching
 		// the same day again does not duplicate entries.
-		db.deleteByWhere(OriginalMuluEntity.class, buffer.toString());
+		db.deleteByWhere(OriginalMuluEntity.class, dateAndTipWhere(selectDate));
 		db.beginTransaction();
 		for (OriginalMuluEntity originalMuluDto : dataArray) {
 			db.save(originalMuluDto);
@@ -116,29 +113,40 @@
 	}
 
 	public List<OriginalMuluEntity> getOriginalMuluList() {
-		List<OriginalMuluEntity> listArray = null;
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("ODATE = '").append(selectDate).append("'").append(" AND ")
-			.append("TIP = '").append(tip).append("'");
-		listArray = db.findAllByWhere(OriginalMuluEntity.class, buffer.toString(), "NID");
+		List<OriginalMuluEntity> listArray = findCachedByDate(selectDate);
 		// Example: if nothing is cached for the requested date but rows for tip "bjrb" exist under
 		// two earlier dates, the single-row lookup returns a row from the later date. All of that
 		// date's rows are then returned, ordered by NID.
-		if (listArray == null || listArray.size() == 0) {
+		if (hasNoRows(listArray)) {
 			// fall back to the most recent cached date for this paper
-			StringBuffer buffer1 = new StringBuffer();
-			buffer1.append("TIP = '").append(tip).append("'");
 			List<OriginalMuluEntity> vListArray = db.findAllByWhere(OriginalMuluEntity.class,
-					buffer1.toString(), "ODATE DESC, NID LIMIT 1 ");
-			if (vListArray != null && vListArray.size() != 0) {
-				StringBuffer buffer2 = new StringBuffer();
-				buffer2.append("ODATE = '").append(vListArray.get(0).getODATE()).append("'").append(" AND ")
-					.append("TIP = '").append(tip).append("'");
-				listArray = db.findAllByWhere(OriginalMuluEntity.class,
-						buffer2.toString(), "NID");
+					tipWhere(), "ODATE DESC, NID LIMIT 1 ");
+			if (!hasNoRows(vListArray)) {
+				listArray = findCachedByDate(vListArray.get(0).getODATE());
 			}
 		}
 		return listArray;
+	}
+
+	// All cached rows of the current paper for one date, ordered by NID.
+	private List<OriginalMuluEntity> findCachedByDate(String date) {
+		return db.findAllByWhere(OriginalMuluEntity.class, dateAndTipWhere(date), "NID");
+	}
+
+	// Condition for the rows of one date of the current paper. Saving and reading both rely on it,
+	// so the rows deleted before a save are the same rows a read for that date looks up.
+	private String dateAndTipWhere(String date) {
+		return "ODATE = '" + date + "' AND " + tipWhere();
+	}
+
+	// Condition for all rows of the current paper, whatever their date.
+	private String tipWhere() {
+		return "TIP = '" + tip + "'";
+	}
+
+	// Fetched and cached lists may be null as well as empty; both count as nothing found.
+	private boolean hasNoRows(List<OriginalMuluEntity> list) {
+		return list == null || list.size() == 0;
 	}
 
 	public void setmLogicHandler(IOriginalMuluHandler mLogicHandler) {
